Once the sign-in flow reaches the emailed-code step or the password step, there is no way back to the email field. A user who typed the wrong address has to abandon sign-in. Both steps should offer a link that returns to the email entry step, with the typed address kept.

In the sign-in kind, the email step has a "Back" link, and its primary and "Use Password" buttons move forward to the code or password step. Neither of those later steps has any link back. The code step offers Continue and "Send a New Code". The password step offers Sign In and "Email Me a Code Instead". Both resend actions reuse whatever address is already in codeState. If that address is wrong, the user is stuck, because nothing on those screens leads back to the field where codeState is edited.

The choose step already has an action that opens the email step: "Continue with Email" is backed by StepAction(emailState, (byte) 3), and emailState is the step cell in this kind. I want to reuse exactly that action rather than invent a new one or guess at what other StepActions bytes do. It captures only the step cell, so it can be remembered once through $composer.L and $composer.f0 with no change check. That matches how onEmail, onPassword and onBack are built. The link goes last in each step, after the existing TextLinkButton and before the column closes, so the current layout order stays the same. It uses the same 54, 12 flags as the email step's Back, which also passes a remembered action.

Edge cases: codeState is not touched, so returning to the email step shows the address prefilled for correction. The password in sendState and any code in recoveryState also stay as they are. The link is not gated on the busy flag, just like the email step's Back. StepAction captures only the step cell, so an error in buttonLabel is probably left in place until the next action clears it. That still needs to be checked. A test should pin down that on "code" and "password" the new link sets the step cell so that the email step is what renders next. The "choose", "email" and "twoFactor" steps must render exactly as before.

For example, with step "password" today the screen offers only "Sign In" and "Email Me a Code Instead". Afterwards it also shows "Use a Different Email". Tapping that link writes the step cell through the same action as the choose step's email button, which probably brings back the "you@example.com" field holding the previously typed address. The "code" step gains the same link below "Send a New Code".

@@ -665,6 +665,14 @@
 								$composer.f0(onResend);
 							}
 							Components.TextLinkButton("Send a New Code", (zs0) onResend, null, null, $composer, 6, 12);
+							Object onChangeEmail = $composer.L();
+							if (onChangeEmail == empty) {
+								// The same StepAction as Continue with Email on the choose step, so
+								// the user can go back and correct the address kept in codeState.
+								onChangeEmail = new StepAction(emailState, (byte) 3);
+								$composer.f0(onChangeEmail);
+							}
+							Components.TextLinkButton("Use a Different Email", (zs0) onChangeEmail, null, null, $composer, 54, 12);
 							$composer.q(true);
 							$composer.q(false);
 							break;
@@ -783,6 +791,14 @@
 								$composer.f0(onCodeInstead);
 							}
 							Components.TextLinkButton("Email Me a Code Instead", (zs0) onCodeInstead, null, null, $composer, 6, 12);
+							Object onChangeEmail = $composer.L();
+							if (onChangeEmail == empty) {
+								// As in the code step, this returns to the email field without
+								// clearing codeState or the typed password.
+								onChangeEmail = new StepAction(emailState, (byte) 3);
+								$composer.f0(onChangeEmail);
+							}
+							Components.TextLinkButton("Use a Different Email", (zs0) onChangeEmail, null, null, $composer, 54, 12);
 							$composer.q(true);
 							$composer.q(false);
 							break;
